IPv6 UDP packets that carry a hop-by-hop or destination options header are treated as if they were not UDP, so their datagrams are dropped. Such packets should be decoded like any other IPv6 UDP packet. Routing and fragment headers should stay unsupported.

parseIpv6 reads the next-header byte at offset 6 and returns null unless it is 17. The rest of the function hard-codes the same assumption: the UDP length is read at 44, the ports at 40 and 42, and the payload starts at 48. A sender may legally put an options header between the IPv6 header and UDP, and then byte 6 names that header instead. CommitVpnService moves on to the next packet when parseUdp gives null, so such a datagram is silently skipped.

I want to step over the two options headers only, 0 and 60. They share one layout: a next-header byte, then a length byte counting 8-byte units beyond the first. Neither alters where the packet goes or how much of the datagram it holds. A routing header can mean that the destination field is not the final one, and a fragment may hold only part of a datagram, so treating those as plain UDP would give misleading results. They keep returning null. A variable offset replaces the fixed positions, which avoids copying the packet just to strip the options.

Take a 61-byte packet with payload length 21: an 8-byte hop-by-hop header whose first two bytes are 17 and 0, then UDP with length 13. Today byte 6 is 0, so the result is null. With the walk, the offset moves from 40 to 48, the UDP length is read at 52, and the payload is bytes 56 up to 61, which is five bytes. Without options the offset stays at 40, so the ports, the payload and the length comparison come out as they do now.

Bounds need care because the header lengths come from the packet. Each step needs 8 bytes before the end of the IPv6 payload, and the UDP header is checked again after the walk. A length byte of 255 in the first header pushes the offset to 2088, which gives null in a short packet. Every step advances at least 8 bytes, so the loop ends. Tests should pin one options header, two chained ones, a header running past the end, and a fragment header still giving null. Any existing test that expects null for an options header would need revisiting.

@@ -4,6 +4,8 @@
 internal object Packets {
 
     private const val UDP = 17
+    private const val IPV6_HOP_BY_HOP = 0
+    private const val IPV6_DESTINATION_OPTIONS = 60
 
     /** Decodes a captured IP packet if it carries UDP, or `null` for anything else (ICMP, TCP). */
     fun parseUdp(packet: ByteArray): UdpDatagram? {
@@ -43,21 +45,28 @@
     private fun parseIpv6(packet: ByteArray): UdpDatagram? {
         // 48 bytes covers the fixed 40-byte IPv6 header plus the 8-byte UDP header.
         if (packet.size < 48) return null
-        // Extension headers are not followed.
-        if (packet[6].toInt() and 0xFF != UDP) return null
         val payloadLength = u16(packet, 4)
         if (payloadLength < 8 || 40 + payloadLength > packet.size) return null
-        val udpLength = u16(packet, 44)
-        // The IPv6 payload length already excludes the 40-byte header, so udpLength is compared
-        // with it directly.
-        if (udpLength < 8 || udpLength > payloadLength) return null
+        val end = 40 + payloadLength
+        // Options headers are stepped over; routing and fragment headers are not followed.
+        var next = packet[6].toInt() and 0xFF
+        var at = 40
+        while (next == IPV6_HOP_BY_HOP || next == IPV6_DESTINATION_OPTIONS) {
+            if (at + 8 > end) return null
+            next = packet[at].toInt() and 0xFF
+            // The length byte counts 8-byte units beyond the first.
+            at += 8 + (packet[at + 1].toInt() and 0xFF) * 8
+        }
+        if (next != UDP || at + 8 > end) return null
+        val udpLength = u16(packet, at + 4)
+        if (udpLength < 8 || at + udpLength > end) return null
         return UdpDatagram(
             ipVersion = 6,
             source = packet.copyOfRange(8, 24),
             destination = packet.copyOfRange(24, 40),
-            sourcePort = u16(packet, 40),
-            destinationPort = u16(packet, 42),
-            payload = packet.copyOfRange(48, 40 + udpLength),
+            sourcePort = u16(packet, at),
+            destinationPort = u16(packet, at + 2),
+            payload = packet.copyOfRange(at + 8, at + udpLength),
         )
     }
 
